On the profile screen, the tab text colours fade against a fixed collapse distance, not the distance the header really travels on the device. The fade should start with the header fully expanded and finish exactly when it is fully collapsed, so tabs stay readable on every screen.

The listener turns the header's vertical offset into a fraction by dividing by scrollRange, and initData fills that field with 212dp converted to pixels before anything is laid out. The fraction is only right if the header happens to travel exactly 212dp. The real distance comes from the laid-out header, and probably shifts with the status bar height as well, so one constant cannot fit every device.

Take a density of 3, where 212dp is 636px. If the header can travel 560px, full collapse reports -560 and the present division gives about 0.88, so the selected tab never reaches the 0xffffffff end of its gradient. If it can travel 700px, full collapse gives about 1.10, past the end of both gradients; what evaluate does there still has to be checked, but an overshooting colour channel would probably produce a wrong colour. With the real range as divisor, both cases give exactly 1, and -280 out of 560 gives 0.5 where it gives about 0.44 today.

Choosing a better dp figure would only move the mismatch to other devices. AppBarLayout already knows its own distance through getTotalScrollRange, and the callback receives that view, so I ask it there. The value depends on layout, so reading it once at the top of initData would be too early; reading it whenever the offset changes is cheap and always current. The scrollRange field then has no purpose and becomes a local.

A header that cannot scroll reports a range of 0, and 0 divided by 0 as floats is NaN, so that case counts as expanded with a fraction of 0. I also cap the fraction at 1 in case the range shrinks before the offset catches up. The check against lastOffset stays as it is. A test should pin the fraction at offset 0, at half the range, at the full range and with a range of 0, using a range that differs from 212dp.

@@ -79,17 +79,8 @@
     private ColorGradient normalColors = new ColorGradient(0xffbdbdbd, 0xffd3d3d3);
     private ColorGradient selectedColors = new ColorGradient(0xff757575, 0xffffffff);
 
-    /**
-     * Pixel distance used as the divisor that turns the header's vertical offset into a collapse
-     * fraction; it is set in initData before the listener is registered.
-     */
-    private int scrollRange = 0;
-
     @Override
     protected void initData() {
-        // 根据高度 判定设定正确的偏移量 滚动为0时，开始颜色变换
-        scrollRange = DensityUtils.dp2px(this, 212);
-
         appBarLayout = (AppBarLayout) findViewById(R.id.appBarLayout);
         collapsingToolbar = (CollapsingToolbarLayout) findViewById(R.id.toolbar_layout);
 
@@ -105,7 +96,13 @@
                 // collapses; a repeated value is skipped so identical colours are not set again.
                 if (verticalOffset != lastOffset) {
                     // 按折叠程度渐变标签文字颜色
-                    float offset = Math.abs(verticalOffset * 1.0f / scrollRange);
+                    // The range depends on the laid-out header, so it is read here and not in
+                    // initData. A header that cannot scroll counts as fully expanded.
+                    int scrollRange = appBarLayout.getTotalScrollRange();
+                    float offset = 0f;
+                    if (scrollRange > 0) {
+                        offset = Math.min(1f, Math.abs(verticalOffset * 1.0f / scrollRange));
+                    }
                     int normalColor = normalColors.evaluate(offset);
                     int selectedColor = selectedColors.evaluate(offset);
                     tabLayout.setTabTextColors(normalColor, selectedColor);
